Every MultiEmbed stream is labelled "HD", whatever the source actually serves. Most of these sources are HLS master playlists that list several renditions, such as 1080p, 720p and 480p. Users get one opaque entry per source and cannot choose a resolution. They also cannot tell a weak source from a good one.

When a source's playlist lists variants, the provider should offer the adaptive playlist plus one stream per rendition, labelled with its real quality and ordered best first. When the playlist cannot be read, lists no variants, or is not HLS at all, behaviour should stay exactly as it is today.

Today, once a VIPStream source yields a `videoUrl`, the loop in `getStreams` builds one `Stream` inline. It sets the provider, the "hls" type, the "en" language and a hard-coded quality of "HD", names it "MultiEmbed - VIPStream #" plus the source counter, and attaches the Referer and User-Agent headers. Nothing looks at what the URL points to. For an HLS master playlist, the real information sits one request away: every `#EXT-X-STREAM-INF` line carries a `RESOLUTION` and a `BANDWIDTH`, and the following URI line names the rendition.

So the gap is that the provider stops one step short. The label "HD" is a guess that is sometimes wrong in both directions. A source that only offers 480p is advertised as HD. A source with a 1080p rendition looks no better than any other. The app registers this provider from its API entry point alongside the others, so its streams are probably shown next to providers that do report real qualities, which makes the flat label stand out even more.

I want the provider to fetch the playlist it already found and parse the variant list. It should then emit the adaptive master first and one stream per variant after it, highest quality first. The master stays useful because a player can switch bitrates on it. The per-variant entries are what a user picks when they want a fixed resolution. When the master is kept alongside variants, its quality becomes "Auto" rather than "HD", since "HD" would again be a claim the playlist does not back.

The fallback path matters as much as the new one. If the URL does not look like an HLS playlist, if the request fails or returns a non-success code, or if the body lacks `#EXTM3U`, the source should produce exactly what it produces today. The same goes for a media playlist with segments and no `#EXT-X-STREAM-INF`. That is one stream with quality "HD" and the unchanged name "MultiEmbed - VIPStream #N". The URL is probably not guaranteed to be a playlist, because one of the two ways it is found decodes it from a packed script and accepts any http(s) file. So I gate the lookup on the URL containing ".m3u8", case-insensitively. That keeps the provider from pulling an entire video file into a string just to discover it is not a playlist.

I considered emitting only the variants and dropping the master. That loses adaptive playback for players that handle it well, and it makes the result depend entirely on parsing going right. I also considered probing only the highest resolution and relabelling the single stream with it. That is cheaper, but it still leaves the user unable to choose, which is the actual complaint. Listing the master plus the variants covers both needs for one extra small request per source.

For the request itself, I reuse the same `OkHttpClient` built in `getStreams`, so the timeouts and redirect following stay consistent. I send the same Referer and User-Agent the stream already carries. That mirrors what the player will send later, and a playlist host that rejects us would probably reject the player too. I do not send the session cookies, because those belong to the embed pages and not to the media host. The response is closed in a `finally` block, since this request can end early on a bad status code.

Redirects change how relative URIs resolve. Variant URIs in a master playlist are usually relative, and they have to be resolved against the URL the playlist was finally served from, not the one we asked for. So I take the base from the response's request URL after redirects and resolve each URI with `java.net.URI.resolve`. Absolute URIs pass through unchanged. A URI that cannot be resolved, for example one containing a bare space, is skipped rather than failing the whole source. A URL listed twice is kept once.

Attribute parsing needs care because `CODECS` values are quoted and contain commas. Splitting the tag on commas would cut them apart. I use a pattern that takes either a quoted value or a run of non-commas after `NAME=`. Because the name part is greedy over uppercase letters, digits and dashes, `AVERAGE-BANDWIDTH` is read as its own attribute and does not clobber `BANDWIDTH`. A malformed number is logged and ignored. Width and height are parsed together before being stored, so a half-valid `RESOLUTION` never leaves one dimension set and the other at zero.

The quality label is derived from resolution, with one twist for cropped films. A rendition of 1920x800 is a 1080p encode with a wide aspect ratio, and calling it "800p" would mislead. So I use the larger of the height and width × 9 / 16 as the effective height. For 1920x800 that gives max(800, 1080) = 1080, so "1080p". For 1280x720 it gives max(720, 720) = 720. For 854x480, 854 × 9 / 16 truncates to 480. If there is no resolution but a bandwidth, the label becomes kilobits per second, for example 1280000 gives "1280kbps". With neither, it falls back to "HD". Variants are sorted by effective height and then by bandwidth, both descending.

Two renditions can share a height, for example two 720p entries at different bitrates. The names would then collide, so the second gets the bandwidth appended in parentheses when one is known. The quality field itself stays plain "720p", so any filtering by quality still groups them.

Here is a worked example. Suppose a source resolves to a master playlist whose two variants are 1920x800 at 5000000 and 1280x720 at 2500000, with relative URIs "hi/index.m3u8" and "lo/index.m3u8". Today that source yields a single stream, quality "HD", named "MultiEmbed - VIPStream #1". Afterwards it yields three streams. The first is the master, quality "Auto", named "MultiEmbed - VIPStream #1 - Auto". Next is the hi rendition, resolved against the playlist's directory, quality "1080p", named "... #1 - 1080p". Last is the lo rendition with "720p". A source whose URL ends in ".mp4" produces exactly today's single "HD" stream without any extra request.

To avoid writing the header block three times, the construction of a `Stream` moves into a `createStream` helper. It keeps the same setter order, the "MultiEmbed" provider, the "hls" type, the "en" language and the two headers. The loop body shrinks to one call that returns the list for the source, which is added to `streams`. The log line reports how many streams the source contributed and the running total. The source counter, the error handling per source and the final completion log stay as they are. The total in that log now counts variant streams too.

Tests should pin down several things. A master playlist with quoted `CODECS` containing commas should still produce correct resolutions. Relative URIs should resolve against a redirected base. The 1920x800 case should map to "1080p", and ordering should be by height and then bandwidth. Duplicate heights should get distinct names, and duplicate URIs should collapse. A media playlist, a non-"#EXTM3U" body and a failed request should each fall back to one "HD" stream with today's name, and a non-".m3u8" URL should skip the fetch entirely.

@@ -6,8 +6,11 @@
 import com.sysalin.api.utils.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -27,11 +30,82 @@
 
     private static final String TAG = "MultiEmbedProvider";
     private static final String USER_AGENT = "Mozilla/5.0 (Linux; Android 10; K) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/137.0.0.0 Mobile Safari/537.36";
+    private static final String DEFAULT_QUALITY = "HD";
+    private static final String ADAPTIVE_QUALITY = "Auto";
+    private static final String STREAM_INF_TAG = "#EXT-X-STREAM-INF:";
+    private static final Pattern STREAM_INF_ATTRIBUTE = Pattern.compile("([A-Z0-9-]+)=(\"[^\"]*\"|[^,]*)");
 
     private final NetworkClient networkClient;
+
+    /**
+     * One rendition listed in an HLS master playlist.
+     */
+    private static class PlaylistVariant {
+        final String url;
+        final int width;
+        final int height;
+        final long bandwidth;
+
+        PlaylistVariant(String url, int width, int height, long bandwidth) {
+            this.url = url;
+            this.width = width;
+            this.height = height;
+            this.bandwidth = bandwidth;
+        }
+    }
 
     public MultiEmbedProvider(NetworkClient networkClient) {
         this.networkClient = networkClient;
+    }
+
+    /**
+     * Builds a stream entry carrying the headers the player needs to fetch it.
+     */
+    private Stream createStream(String url, String quality, String name) {
+        Stream stream = new Stream();
+        stream.setUrl(url);
+        stream.setProvider("MultiEmbed");
+        stream.setStreamType("hls");
+        stream.setLanguage("en");
+        stream.setQuality(quality);
+        stream.setName(name);
+
+        // Add required headers
+        stream.addHeader("Referer", "https://multiembed.mov/");
+        stream.addHeader("User-Agent", USER_AGENT);
+        return stream;
+    }
+
+    /**
+     * Turns one resolved source URL into streams: the adaptive playlist first,
+     * followed by one entry per listed variant from highest to lowest quality.
+     * Falls back to a single stream when no variants can be read.
+     */
+    private List<Stream> buildStreams(OkHttpClient client, String videoUrl, int sourceNumber) {
+        List<Stream> result = new ArrayList<>();
+        String baseName = "MultiEmbed - VIPStream #" + sourceNumber;
+        List<PlaylistVariant> variants = fetchVariants(client, videoUrl, sourceNumber);
+
+        if (variants.isEmpty()) {
+            Logger.d(TAG, "No variant streams listed for source #" + sourceNumber + ", keeping single stream");
+            result.add(createStream(videoUrl, DEFAULT_QUALITY, baseName));
+            return result;
+        }
+
+        Logger.d(TAG, "Found " + variants.size() + " variant(s) for source #" + sourceNumber);
+        result.add(createStream(videoUrl, ADAPTIVE_QUALITY, baseName + " - " + ADAPTIVE_QUALITY));
+
+        List<String> usedNames = new ArrayList<>();
+        for (PlaylistVariant variant : variants) {
+            String quality = qualityLabel(variant);
+            String name = baseName + " - " + quality;
+            if (usedNames.contains(name) && variant.bandwidth > 0) {
+                name = name + " (" + (variant.bandwidth / 1000) + "kbps)";
+            }
+            usedNames.add(name);
+            result.add(createStream(variant.url, quality, name));
+        }
+        return result;
     }
 
     private String baseTransform(String digits, int fromBase, int toBase) {
@@ -113,6 +187,160 @@
             Logger.e(TAG, "Error decoding hunter pack", e);
         }
         return null;
+    }
+
+    /**
+     * Fetches the playlist behind a source URL and returns the variants it lists.
+     * Returns an empty list for non-HLS URLs, failed requests and media playlists.
+     */
+    private List<PlaylistVariant> fetchVariants(OkHttpClient client, String playlistUrl, int sourceNumber) {
+        List<PlaylistVariant> variants = new ArrayList<>();
+        if (!playlistUrl.toLowerCase().contains(".m3u8")) {
+            Logger.d(TAG, "Source #" + sourceNumber + " is not an HLS playlist URL, skipping variant lookup");
+            return variants;
+        }
+
+        Response playlistResponse = null;
+        try {
+            Request playlistRequest = new Request.Builder()
+                    .url(playlistUrl)
+                    .get()
+                    .header("Referer", "https://multiembed.mov/")
+                    .header("User-Agent", USER_AGENT)
+                    .build();
+
+            playlistResponse = client.newCall(playlistRequest).execute();
+            if (!playlistResponse.isSuccessful()) {
+                Logger.e(TAG, "Playlist request for source #" + sourceNumber + " returned HTTP " + playlistResponse.code());
+                return variants;
+            }
+
+            String playlist = playlistResponse.body().string();
+            // Resolve relative variant URIs against the URL after redirects
+            String finalUrl = playlistResponse.request().url().toString();
+            variants = parseMasterPlaylist(playlist, finalUrl);
+        } catch (Exception e) {
+            Logger.e(TAG, "Failed to read playlist for source #" + sourceNumber, e);
+        } finally {
+            if (playlistResponse != null) {
+                playlistResponse.close();
+            }
+        }
+        return variants;
+    }
+
+    /**
+     * Parses the variant entries of an HLS master playlist, sorted best first.
+     */
+    private List<PlaylistVariant> parseMasterPlaylist(String playlist, String playlistUrl) {
+        List<PlaylistVariant> variants = new ArrayList<>();
+        if (playlist == null) {
+            return variants;
+        }
+        String content = playlist.startsWith("\uFEFF") ? playlist.substring(1) : playlist;
+        if (!content.trim().startsWith("#EXTM3U")) {
+            return variants;
+        }
+
+        List<String> seenUrls = new ArrayList<>();
+        String[] lines = content.split("\\r?\\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (!line.startsWith(STREAM_INF_TAG)) {
+                continue;
+            }
+
+            // The variant URI is the next line that is neither blank nor a tag
+            String uri = null;
+            while (i + 1 < lines.length) {
+                String next = lines[i + 1].trim();
+                if (next.startsWith(STREAM_INF_TAG)) {
+                    break;
+                }
+                i++;
+                if (!next.isEmpty() && !next.startsWith("#")) {
+                    uri = next;
+                    break;
+                }
+            }
+            if (uri == null) {
+                continue;
+            }
+
+            String variantUrl = resolvePlaylistUrl(playlistUrl, uri);
+            if (variantUrl == null || seenUrls.contains(variantUrl)) {
+                continue;
+            }
+            seenUrls.add(variantUrl);
+            variants.add(parseVariant(line.substring(STREAM_INF_TAG.length()), variantUrl));
+        }
+
+        Collections.sort(variants, new Comparator<PlaylistVariant>() {
+            @Override
+            public int compare(PlaylistVariant a, PlaylistVariant b) {
+                int byHeight = Integer.compare(effectiveHeight(b), effectiveHeight(a));
+                if (byHeight != 0) {
+                    return byHeight;
+                }
+                return Long.compare(b.bandwidth, a.bandwidth);
+            }
+        });
+        return variants;
+    }
+
+    private PlaylistVariant parseVariant(String attributes, String variantUrl) {
+        int width = 0;
+        int height = 0;
+        long bandwidth = 0;
+        Matcher attributeMatcher = STREAM_INF_ATTRIBUTE.matcher(attributes);
+        while (attributeMatcher.find()) {
+            String name = attributeMatcher.group(1);
+            String value = attributeMatcher.group(2).replace("\"", "").trim();
+            try {
+                if ("RESOLUTION".equals(name)) {
+                    String[] size = value.toLowerCase().split("x");
+                    if (size.length == 2) {
+                        int parsedWidth = Integer.parseInt(size[0].trim());
+                        int parsedHeight = Integer.parseInt(size[1].trim());
+                        width = parsedWidth;
+                        height = parsedHeight;
+                    }
+                } else if ("BANDWIDTH".equals(name)) {
+                    bandwidth = Long.parseLong(value);
+                }
+            } catch (NumberFormatException e) {
+                Logger.d(TAG, "Ignoring malformed " + name + " attribute: " + value);
+            }
+        }
+        return new PlaylistVariant(variantUrl, width, height, bandwidth);
+    }
+
+    private String resolvePlaylistUrl(String playlistUrl, String reference) {
+        try {
+            return new URI(playlistUrl).resolve(reference).toString();
+        } catch (Exception e) {
+            Logger.d(TAG, "Could not resolve variant URI " + reference + " against " + playlistUrl);
+            return null;
+        }
+    }
+
+    /**
+     * Height used for labelling, so cropped widescreen encodes (e.g. 1920x800)
+     * are reported by their nominal resolution.
+     */
+    private int effectiveHeight(PlaylistVariant variant) {
+        return Math.max(variant.height, variant.width * 9 / 16);
+    }
+
+    private String qualityLabel(PlaylistVariant variant) {
+        int height = effectiveHeight(variant);
+        if (height > 0) {
+            return height + "p";
+        }
+        if (variant.bandwidth > 0) {
+            return (variant.bandwidth / 1000) + "kbps";
+        }
+        return DEFAULT_QUALITY;
     }
 
     @Override
@@ -445,21 +673,10 @@
                         }
                         
                         if (videoUrl != null) {
-                            // Create stream object
-                            Stream stream = new Stream();
-                            stream.setUrl(videoUrl);
-                            stream.setProvider("MultiEmbed");
-                            stream.setStreamType("hls");
-                            stream.setLanguage("en");
-                            stream.setQuality("HD");
-                            stream.setName("MultiEmbed - VIPStream #" + vipStreamCount);
-                            
-                            // Add required headers
-                            stream.addHeader("Referer", "https://multiembed.mov/");
-                            stream.addHeader("User-Agent", USER_AGENT);
-                            
-                            streams.add(stream);
-                            Logger.d(TAG, "Added stream #" + streams.size() + " from VIPStream source #" + vipStreamCount);
+                            // Expand the playlist into per-quality streams when it lists variants
+                            List<Stream> sourceStreams = buildStreams(httpClientWithCookies, videoUrl, vipStreamCount);
+                            streams.addAll(sourceStreams);
+                            Logger.d(TAG, "Added " + sourceStreams.size() + " stream(s) from VIPStream source #" + vipStreamCount + ", total now " + streams.size());
                         } else {
                             Logger.e(TAG, "No video URL found for source #" + vipStreamCount);
                         }
